The setup in onCreateView of the brief list is hard to follow. Building the RecyclerView, handling taps and loading the current album's brief all sit in one block. The tap handler looks up the same item twice. The first load also writes to the adapter directly instead of going through setBriefItems like every later update. Split this into clear steps without changing what the screen shows or what a tap does.

Today onCreateView inflates the layout and binds the views. Inline, it then configures the RecyclerView and creates the BriefContentAdapter. It installs a lambda click listener and finally reads PlayerState.INSTANCE.getCurrentAlbum() to fill the adapter. Inside the lambda, adapter.getData().get(position) is evaluated once for the type check and again for getContentUrl(). The initial fill calls adapter.setData directly. That duplicates the one thing setBriefItems exists to do, so there are two paths into the adapter, and a future change to how items are applied would have to be made in both.

I want onCreateView to read as three steps: bind, set up the list, show the current album's brief. List setup moves into its own private method that builds the layout manager and adapter and wires the click listener. The listener becomes a method reference to a private method that fetches the tapped item once into a local RichTextItemBean and opens ImgActivity with its content URL only when the type is "image". The initial load moves into a method that delegates to setBriefItems. By then the adapter is non-null, so setBriefItems always forwards. That leaves a single path that applies items. I considered keeping the lambda and just hoisting the lookup into a local. But a named method makes the "image only" rule easier to find and keeps the setup method short.

Behaviour must stay exactly the same. The type check stays item.getType().equals("image"), not "image".equals(...), so a null type behaves as it does now. Flipping it would quietly change the outcome for such data, and this is meant to be a pure restructuring. The null check on the current album stays, and the existing comments move with the code they describe. setBriefItems keeps its signature and its drop-before-view behaviour. Activities construct the fragment and call setBriefItems on it right away, probably before the view exists, and that call must still be a no-op, just as today. The listener interface takes an int position, as the current lambda shows, so a method reference with an int parameter fits. getData() is probably typed as a list of RichTextItemBean, since the lambda calls getType() on its elements without a cast.

For example, take an album whose brief has a text item at position 0 and an image item with content URL "a.jpg" at position 1. Tapping position 1 opens ImgActivity with "a.jpg" today, and it still does. Tapping position 0 does nothing in both versions. With no current album, the list starts empty either way, and a later setBriefItems call fills it.

A test should check three things. The view shows the current album's brief when it is created. Tapping an image item opens the viewer with that item's URL, and tapping a non-image item does not. Calling setBriefItems before the view exists leaves no error and no stored items.

@@ -43,23 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brief_content, container, false);
         ButterKnife.bind(this, view);
-        mContentRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setSmoothScrollbarEnabled(true);
-        mContentRv.setLayoutManager(layoutManager);
-        adapter = new BriefContentAdapter(new ArrayList<>(), getContext());
-        adapter.setOnRecyclerItemClickListener((int position) -> {
-            // Taps on items of any other type do nothing.
-            if (adapter.getData().get(position).getType().equals("image")) {
-                ImgActivity.start(getContext(), adapter.getData().get(position).getContentUrl());
-            }
-        });
-        mContentRv.setAdapter(adapter);
-        // With no current album, the list starts empty until setBriefItems is called.
-        if (PlayerState.INSTANCE.getCurrentAlbum() != null) {
-            List<RichTextItemBean> briefItems = PlayerState.INSTANCE.getCurrentAlbum().getBrief();
-            adapter.setData(briefItems);
-        }
+        initContentList();
+        showCurrentAlbumBrief();
         return view;
     }
 
@@ -72,4 +57,29 @@
     public void onRefresh() {
 
     }
+
+    private void initContentList() {
+        mContentRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        mContentRv.setLayoutManager(layoutManager);
+        adapter = new BriefContentAdapter(new ArrayList<>(), getContext());
+        adapter.setOnRecyclerItemClickListener(this::openImageItem);
+        mContentRv.setAdapter(adapter);
+    }
+
+    private void openImageItem(int position) {
+        RichTextItemBean item = adapter.getData().get(position);
+        // Taps on items of any other type do nothing.
+        if (item.getType().equals("image")) {
+            ImgActivity.start(getContext(), item.getContentUrl());
+        }
+    }
+
+    private void showCurrentAlbumBrief() {
+        // With no current album, the list starts empty until setBriefItems is called.
+        if (PlayerState.INSTANCE.getCurrentAlbum() != null) {
+            setBriefItems(PlayerState.INSTANCE.getCurrentAlbum().getBrief());
+        }
+    }
 }
